When the module list is delivered again, for example after a refresh, the education feed rebuilds its tab bar and jumps back to the first module, so a reader who had picked another module loses their place. The choice is also lost when the screen is recreated.

Keep the chosen module selected in both cases as long as it is still in the list, even if it has moved, and fall back to the first module otherwise. If the modules are unchanged, leave the bar alone and reload only the current page. A bar hidden by an empty list must reappear once modules arrive.

The header comment already states the weakness: a refresh asks for the module list again, so the tabs are rebuilt rather than only the page. Each delivered list goes to `initTabs`, which configures the bar, adds the tabs and ends with `onTabSelected(getTabAt(0))`. Nothing in that path knows which module the reader had chosen, so every delivery behaves like the first one.

Take modules with ids 1, 2 and 3, and a reader on the third tab, position 2. The same list arrives again. Under the present lines the bar is rebuilt, tab 0 is marked, and `reloadData(0)` sets `curModuleId` to 1 before it calls `getPageData()`. The reader was looking at module 3 and now gets module 1, although nothing about the modules changed.

There is a second problem in the rebuild. `addOnTabSelectedListener` is called at the end of the first build, and the fragment stays registered afterwards. The present comment says that the first tab added is selected already, so on a later build `setCustomTabs` probably triggers `onTabSelected` for tab 0 while the tabs are still being added, and then the manual call loads the same page again. More importantly for this work, such a callback would overwrite any remembered choice before I could use it.

I therefore need two pieces of state. `shownModules` holds the modules whose tabs are in the bar, in tab order, and `selectedModuleId` holds the id of the module chosen last. The first tells me whether the bar needs rebuilding at all, and the second tells me where to go when it does.

Remembering only the tab position would be simpler, but it is wrong as soon as the server reorders or inserts modules. Suppose the reader is on module 3 at position 2 and the new list has ids 1, 2, 4 and 3. A remembered position would open module 4. Looking the id up gives position 3, which is still module 3. The present lines would open module 1 in this case too.

I could compare against the view model's `curModuleId` instead of keeping my own field. However, that property may hold some initial value before anything is chosen, and it probably does not survive the process being killed. A nullable field in the fragment states clearly that nothing has been chosen yet, and it can go into the saved instance state. I keep it as text because `toString()` works whatever type the id has, and a `Bundle` stores a string directly.

For an unchanged list, `initTabs` returns early after calling `reloadData` with the bar's `selectedTabPosition`. In the first example that is position 2, so `curModuleId` stays 3 and that page is requested again. The tabs, their scroll position and their marking are not touched. I compare both id and name in order, because a renamed module needs a new label and a moved one needs a new position. Both of those cases go through the rebuild.

During a rebuild, I unregister the listener first, then clear the old tabs, and only register again once `setCustomTabs` has finished. That way the automatic selection of the first tab cannot load a page or replace `selectedModuleId`. Calling `removeAllTabs()` explicitly also means that I do not depend on `setCustomTabs` clearing the bar. On the very first build both calls have nothing to do.

Choosing the tab then has two cases. If the wanted tab is already selected, `select()` would only report a reselection, so I call `onTabSelected` by hand, as the present code does for tab 0. If it is another tab, `select()` with the listener registered delivers `onTabUnselected` for the old tab and `onTabSelected` for the new one, so the marking is right. Either way the page is requested once by this path.

A freshly added tab has no width until the next layout pass, so `select()` alone cannot scroll the bar properly to a tab far to the right. I post a `setScrollPosition` call so that the chosen tab is brought into view after layout. It is only needed when a tab other than the selected one is chosen, because the first tab is at the start of the bar anyway.

The empty list needs care in both directions. Today the `else` branch calls `gone()`, and none of the lines that configure a non-empty bar set its visibility, so a bar that was hidden once probably stays hidden when modules come back. I set `View.VISIBLE` in the non-empty branch and clear the tabs in the empty one, which keeps `shownModules` in step with the bar. I leave `selectedModuleId` alone on an empty list, so the earlier choice returns if its module does.

View recreation is the other case. A new view has an empty bar, so `initView` resets `shownModules`; otherwise an unchanged list would look as if it were already shown and the bar would stay blank. The saved id is read only when the field is still null, so that an old bundle cannot replace a newer choice made in the same fragment instance. This assumes that the base class runs `initView` before `initData` for each view, which is probably so but worth checking.

`reloadData` should now index `shownModules` instead of the live data's current value. A tab position belongs to the tabs on screen, and `shownModules` is exactly that list. The present `get(position)` throws for an index outside the list, whereas `getOrNull` simply loads nothing, which also covers a `selectedTabPosition` of -1. The null check on the id stays, and the choice is recorded only when there is an id to load. Both pager adapters create the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should deliver ids 1, 2 and 3, select position 2, deliver the same list again and check that the tab objects are the same, that `curModuleId` is 3 and that one page request was made. Further cases should cover 1, 2, 4 and 3 selecting position 3, a list without module 3 falling back to position 0, and an empty list followed by a full one showing the bar again. Recreating the fragment from its saved state should also land on module 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable row of education-module tabs above a paged feed of that module's content.
  * initData observes the module list in the view model and then requests it. Each list it delivers
- * goes to initTabs, which builds one custom tab per module name, registers this fragment as the
- * tab listener and runs onTabSelected for tab 0 by hand. Selecting a tab marks its view and calls
- * reloadData, which stores the module id as the view model's curModuleId before asking for page
- * data. A refresh asks for the module list again, so tabs are rebuilt rather than only the page.
+ * goes to initTabs. If its modules are already in the bar, only the page of the selected tab is
+ * loaded again. Otherwise one custom tab per module name is built, and the module chosen before is
+ * selected again, or tab 0 if that module is no longer in the list. Selecting a tab marks its view
+ * and calls reloadData, which stores the module id as the view model's curModuleId before asking
+ * for page data. A refresh asks for the module list again and so follows the same path. The id of
+ * the chosen module is kept in the saved instance state.
  */
 package com.ralrorix.main.ui.home
 
@@ -35,8 +37,23 @@
 class QsnNewsFragment : BasePageFragment<LayoutTabsRecyclerviewBinding, QsnViewModel, ModuleContent>(),
     TabLayout.OnTabSelectedListener {
 
+    // Modules whose tabs are in the bar now, in tab order; empty while the bar has no tabs.
+    private var shownModules: List<EduModule> = emptyList()
+
+    // Id of the module chosen last, kept as text so that it fits into the saved state.
+    private var selectedModuleId: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with an empty tab bar, so its tabs have to be built again.
+        shownModules = emptyList()
+        // A choice made in this instance is newer than the saved one and wins over it.
+        selectedModuleId = selectedModuleId ?: savedInstanceState?.getString(KEY_SELECTED_MODULE_ID)
         super.initView(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODULE_ID, selectedModuleId)
     }
 
     override fun initData() {
@@ -50,6 +67,13 @@
     }
 
     private fun initTabs(modules: MutableList<EduModule>) {
+        // The bar already shows these modules, so it is left alone and only the page is reloaded.
+        if (modules.isNotEmpty() && hasSameTabs(modules)) {
+            reloadData(mBinding?.tabLayout?.selectedTabPosition ?: 0)
+            return
+        }
+        // From here on tab positions refer to this list.
+        shownModules = modules
         val listTab = modules.map {
             it.moduleName
         }
@@ -57,6 +81,12 @@
         // is never reached.
         if (listTab.isNotEmpty()) {
             mBinding?.tabLayout?.run {
+                // An earlier empty list may have hidden the bar.
+                visibility = View.VISIBLE
+                // The listener is off while tabs are replaced; otherwise the automatic selection
+                // of the first tab would load its page and overwrite the chosen module.
+                removeOnTabSelectedListener(this@QsnNewsFragment)
+                removeAllTabs()
                 height(R.dimen.dp_40.getDimensionFromResource())
                 setBackgroundColor(R.color.color_FFFFFF.getColorFromResource())
                 setSelectedTabIndicator(null)
@@ -84,13 +114,40 @@
                     }
                     tab.customView = binding.root
                 }
-                // The first tab added is selected already, so select() would only reselect it:
-                // tab 0 is marked and its page loaded here.
                 addOnTabSelectedListener(this@QsnNewsFragment)
-                onTabSelected(getTabAt(0))
+                showTab(this, findSelectedPosition(modules))
             }
         } else {
-            mBinding?.tabLayout?.gone()
+            mBinding?.tabLayout?.run {
+                removeAllTabs()
+                gone()
+            }
+        }
+    }
+
+    private fun hasSameTabs(modules: List<EduModule>): Boolean {
+        // Order counts as well, because a tab finds its module by position.
+        return modules.map { it.id to it.moduleName } == shownModules.map { it.id to it.moduleName }
+    }
+
+    private fun findSelectedPosition(modules: List<EduModule>): Int {
+        // The module is looked up by id, since it may have moved. Without a choice, or when the
+        // chosen module is gone, the first tab is used.
+        val position = modules.indexOfFirst { it.id.toString() == selectedModuleId }
+        return if (position >= 0) position else 0
+    }
+
+    private fun showTab(tabLayout: TabLayout, position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            // The first tab added is selected already, so select() would only reselect it: it is
+            // marked and its page loaded here.
+            onTabSelected(tab)
+        } else {
+            tab.select()
+            // New tabs have no width before the next layout pass, so the bar is scrolled to the
+            // chosen tab after it.
+            tabLayout.post { tabLayout.setScrollPosition(position, 0f, true) }
         }
     }
 
@@ -127,6 +184,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_MODULE_ID = "selected_module_id"
+
         fun newInstance(): QsnNewsFragment {
             return QsnNewsFragment()
         }
@@ -135,9 +194,11 @@
     private fun reloadData(position:Int) {
         // Clears the no-more-data flag so load-more works again for the newly chosen module.
         mBinding?.refreshLayout?.setNoMoreData(false)
-        // The position must be a valid index into the current module list, since List.get throws
-        // when it is not; nothing loads if the list or the id is null.
-        mViewModel.eduModuleListLiveData.value?.get(position)?.id?.let {
+        // The position refers to the tabs in the bar; nothing loads if there is no module at that
+        // position or its id is null.
+        shownModules.getOrNull(position)?.id?.let {
+            // Remembered so that the module stays chosen when the tabs are built again.
+            selectedModuleId = it.toString()
             mViewModel.curModuleId = it
             mViewModel.getPageData()
         }
@@ -149,8 +210,8 @@
         tab?.customView?.let { it as TextView }?.let {
             it.isSelected = true
         }
-        // Each selection, including the manual one for tab 0, loads the first page for that tab's
-        // module.
+        // Each selection, including the manual one in showTab, loads the first page for that
+        // tab's module.
         tab?.let { reloadData(it.position) }
     }
 
